Profile depends on its parcel reader and writer agreeing exactly on field order, yet nothing shows when they disagree. A flag that is neither 0 nor 1 counts as true, a parcel that ends early reads on, and a null user id throws without saying where.

Make such failures diagnosable from the Android log: warn about an implausible flag or an early end, naming the field and parcel position, and log an error when reading fails. Sizes read and written should be available at debug level. Parcel layout, resulting values and exceptions must stay the same, and no nicknames or user ids may be logged.

The Parcel constructor takes every value by position. Its KDoc already warns that any mismatch with writeToParcel shifts every later read. That is the most likely way for this class to break, because a field added on one side and forgotten on the other still compiles. What is missing is a sign at run time that it has happened.

The present flag reads are all lenient. A presence test is parcel.readInt() == 0, and a Boolean is parcel.readInt() != 0. The writer lines around hasPointBonus and isPublic only ever produce 1 or 0, and the file's header comment describes the presence flag as 0 for null and 1 for present. Any other number in one of those slots therefore proves that the reader is out of step, but the current code treats it as true and carries on.

Take isOfficial with the ints 5 and 1 in its two slots. Today the 5 is not 0, so the value counts as present, and the following 1 gives true. The result looks like an ordinary official profile. With the new lines the result is still true, but a warning says that 0 or 1 was expected for "isOfficial presence", gives the parcel position and the total size, and reports that 5 was read. A well-formed pair of 1 and 1 also gives true, and logs nothing.

The second silent case is a parcel that is too short. As far as I know, Parcel.readInt returns 0 once the data has run out, instead of throwing. Suppose the data ends at position 200, just before hasPointBonus. Today that field becomes false, exactly as if the sender had written false. The new code compares the remaining bytes with the four that an int needs, and logs "Parcel ended before hasPointBonus: position 200 of 200". The field is still false.

I do the check in one helper, readFlag, which takes the parcel and a field label, and I use it for both kinds of flag. A presence flag and a Boolean have the same valid values, so two helpers would only repeat each other. The labels differ, "isOfficial presence" against "isOfficial", so a log line tells me which of the two slots was wrong. The helper is private to the companion object, which the delegating call to this(...) can use even though no instance exists yet.

An alternative is to write a version number or a marker at the start of the parcel and verify it when reading. That would catch more, but it changes the layout, and the task rules that out. Throwing on a bad flag is another option, and I reject it for a similar reason: a profile that loads today would start to crash its caller. A warning exposes the fault without changing what anyone receives.

The plain ints, zodiacCount and the values of frameId, firstArtistId and secondArtistId, keep their direct readInt calls. Any number is legal there as far as this code can tell, so there is nothing to judge. This leaves little uncovered, because the last two values in the constructor, isPublic and hasPointBonus, are both flags. If a parcel runs out anywhere earlier, those two reads still report it, unless something throws first.

The userId read is different because it already fails, through !!. The resulting exception does not say where in the parcel the null string was. I move that read into a helper that logs the position and then applies the same !!, so the same kind of exception still leaves the constructor. I put the message there and not only in createFromParcel because the constructor is public and can be called directly.

In createFromParcel I catch RuntimeException, log the start position, the position reached and the data size together with the exception, and rethrow the same object. This also covers a failure inside Image.CREATOR, which the userId message cannot explain. A null userId read through CREATOR therefore produces two error entries. I accept that, since the first names the field and the second places the whole profile within the parcel.

The start position matters because profiles are often nested. ChitchatData and DailyTopImageInfo write their author into their own parcel, and StanningRecordsData reads one back with Profile.CREATOR.createFromParcel. In those cases position 0 belongs to the enclosing object, and an offset means little without knowing where the profile begins. Nesting also limits the early-end check: dataAvail counts the bytes of the whole parcel, so a short profile followed by other data is only noticed if a flag slot happens to hold an implausible number.

The debug entries give a second way to find a mismatch. writeToParcel records its starting position and reports the number of bytes it wrote, and createFromParcel reports the number it consumed. If the two differ for the same profile, the field order or count is wrong even when every flag happened to be 0 or 1. Both messages sit behind Log.isLoggable at DEBUG, which is off by default on Android, so lists of profiles do not fill the log in normal use.

I keep personal data out of the messages. They contain labels, positions, sizes and the unexpected flag value, but never userId or nickname. The flag value is a raw int that, in a shifted parcel, could come from part of a string, but a single int shows very little, and it helps to recognise what was read, for example a string length. A badly shifted or short parcel can produce several warnings, at most one for each of the eighteen flag reads. The first one is the useful one, and I prefer the repetition to keeping state between reads.

The comments have to follow the code. The constructor's KDoc describes a readInt() == 0 test and a !! on userId, and neither would remain in that form, so it now describes the flag helper and the logged failure. The header comment gains a sentence about what gets logged, because it is where a maintainer learns the layout rules. The only new import is android.util.Log.

A test should first round-trip a full profile and one with every nullable field null, and check that the copies are equal and that no warning appears. It should then build a parcel by hand with 5 as the isOfficial presence flag, and check both the true result and the warning. A parcel cut off before hasPointBonus should give false and the early-end warning. A null userId should still throw a NullPointerException after the error entry. These tests need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -4,11 +4,14 @@
  * through CREATOR.createFromParcel, reads them back in that same order, so the two must always
  * change together. Nullable non-String fields are preceded by an int flag (0 for null, 1 for
  * present). Strings go through writeString and readString, which carry null themselves.
+ * Reading logs a warning when a flag is neither 0 nor 1 or the parcel ends early, since both mean
+ * that the two sides disagree. The log never contains the user's id or nickname.
  */
 package me.brilelia.blip.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class Profile(
         var userId: String,
@@ -36,33 +39,34 @@
 ) : Parcelable {
     /**
      * Reads each value in exactly the order writeToParcel wrote it, and any mismatch shifts every
-     * later read. Each readInt() == 0 test consumes the presence flag. For example, isOfficial
-     * written as 1,1 yields true, while a lone 0 yields null without reading a second int. userId
-     * is read with !!, so a parcel holding a null string there throws.
+     * later read. Each readFlag call labelled "presence" consumes the presence flag. For example,
+     * isOfficial written as 1,1 yields true, while a lone 0 yields null without reading a second
+     * int. A flag other than 0 or 1 still counts as true, but is logged with its label and
+     * position. A parcel holding a null string for userId is logged and throws.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readUserId(parcel),
+            parcel.readString(),
+            if (!readFlag(parcel, "image presence")) null else Image.CREATOR.createFromParcel(parcel),
+            if (!readFlag(parcel, "isOfficial presence")) null else readFlag(parcel, "isOfficial"),
+            if (!readFlag(parcel, "isBlocked presence")) null else readFlag(parcel, "isBlocked"),
+            parcel.readString(),
+            if (!readFlag(parcel, "isUserFollowing presence")) null else readFlag(parcel, "isUserFollowing"),
+            if (!readFlag(parcel, "backgroundImage presence")) null else Image.CREATOR.createFromParcel(parcel),
+            parcel.readString(),
+            if (!readFlag(parcel, "frameId presence")) null else parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0) {
+            readFlag(parcel, "isSubscriptionUser"),
+            readFlag(parcel, "verified"),
+            readFlag(parcel, "isArtistFollowing"),
+            readFlag(parcel, "isDeleted"),
+            readFlag(parcel, "isUserFollower"),
+            if (!readFlag(parcel, "firstArtistId presence")) null else parcel.readInt(),
+            if (!readFlag(parcel, "secondArtistId presence")) null else parcel.readInt(),
+            parcel.readString(),
+            parcel.readString(),
+            readFlag(parcel, "isPublic"),
+            readFlag(parcel, "hasPointBonus")) {
     }
 
     // Nickname prefixed with a left-to-right mark
@@ -78,6 +82,7 @@
         @JvmName("nicknameLtr") get() = getNicknameLtr()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(userId)
         parcel.writeString(nickname)
         if (image == null) {
@@ -144,6 +149,10 @@
         parcel.writeString(stanningAlbum)
         parcel.writeInt(if (isPublic) 1 else 0)
         parcel.writeInt(if (hasPointBonus) 1 else 0)
+        // Comparable with the size that createFromParcel logs for the same profile.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote a profile of ${parcel.dataPosition() - start} bytes at position $start")
+        }
     }
 
     /**
@@ -159,7 +168,19 @@
      */
     companion object CREATOR : Parcelable.Creator<Profile> {
         override fun createFromParcel(parcel: Parcel): Profile {
-            return Profile(parcel)
+            // A profile is often nested in another parcelable, so it need not start at 0.
+            val start = parcel.dataPosition()
+            val profile = try {
+                Profile(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Reading the profile at position $start failed at position " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read a profile of ${parcel.dataPosition() - start} bytes at position $start")
+            }
+            return profile
         }
 
         /**
@@ -169,5 +190,40 @@
         override fun newArray(size: Int): Array<Profile?> {
             return arrayOfNulls(size)
         }
+
+        private const val TAG = "ProfileParcel"
+
+        // Size of one int in a parcel
+        private const val INT_BYTES = 4
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value, or a parcel
+         * with no int left, means the reader is out of step with the writer. Both are logged under
+         * the given label, and the result is still whether the int differs from 0.
+         */
+        private fun readFlag(parcel: Parcel, label: String): Boolean {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val value = parcel.readInt()
+            if (available < INT_BYTES) {
+                Log.w(TAG, "Parcel ended before $label: position $position of ${parcel.dataSize()}")
+            } else if (value != 0 && value != 1) {
+                Log.w(TAG, "Expected 0 or 1 for $label at position $position of " +
+                        "${parcel.dataSize()} but read $value")
+            }
+            return value != 0
+        }
+
+        /**
+         * Reads the one string that must not be null, logging its position before the !! throws.
+         */
+        private fun readUserId(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            val userId = parcel.readString()
+            if (userId == null) {
+                Log.e(TAG, "userId is null at position $position of ${parcel.dataSize()}")
+            }
+            return userId!!
+        }
     }
 }
